Restoring a saved episode from JSON is all or nothing past the first bad key. If title, uuid, isAudio, playlistTagUUID or podMediaType is missing or unreadable, or one chapter entry is damaged, everything read after it is silently lost, including URLs, playback speed and duration. The caller still gets an episode, but a hollow one. A bad value should cost only its own field or its own chapter, and everything else in the text should be restored. Text that is not valid JSON should still give null, and the stored format must not change.

fromJson works in two stages. It first turns the text into a JSONObject and returns null if that fails. Then it creates an empty Episode and fills it inside one big try block. Some keys are read with the opt methods, which have a fallback, and some with the get methods, which throw JSONException. The catch at the bottom only prints the stack trace, and the half-filled object is returned as if nothing had happened.

The cause is that mixture. A throw from getString("title") does not just leave the title empty; it jumps over every read that follows. How much survives therefore depends on where the bad key sits in the reading order, not on what the text contains. Title is read first, so a missing title is the worst case: nothing at all is restored.

Take {"uuid":"u1","fileURL":"/a.mp3","isAudio":false,"playlistTagUUID":7,"podMediaType":0,"playbackSpeed":1.5}. Under the present code the lookup of title throws at once, so uuid and the file URL stay null, isAudio keeps its default, and the speed of 1.5 is never read. With the new code the title is null, uuid is "u1", the file URL is "/a.mp3", isAudio is false, the playlist tag is 7 and the speed is 1.5.

Such text is not far-fetched. org.json drops a key when it is put with a null value, so an episode without a title is probably written with no title key at all. I should check that on the writing side, but if it holds, an episode we save ourselves cannot be read back. The reader has to cope either way, since text saved earlier may already look like that.

The chapter loop has the same flaw in a smaller form. getJSONObject(i) throws when an entry is not an object, and that exception escapes to the outer catch. Playback speed and duration are read after the chapters, so a single stray entry discards them too. The existing inner catches only protect parseJson, not the fetch of the entry itself.

For a second example, suppose chapters holds one good ID3 entry, then the number 5, then another good ID3 entry, and playbackSpeed is 1.25. Today the list ends up with the first chapter only, and the speed is left unset at zero, because not even the fallback to AppSettings.getPlaybackSpeed() is reached. Afterwards the list has both good chapters and the speed is 1.25.

The fix I settle on is to make each read independent. Title and uuid use optString with null as the fallback, because null is what they hold today when missing. isAudio and playlistTagUUID use the opt variants with the field's own initial value as the fallback, so the defaults live in one place, on the fields, instead of being repeated in the parser.

For podMediaType and episodeType I pass the default's getValue() as the optInt fallback and let fromValue turn it back into the enum. That relies on fromValue and getValue being inverses, which saving and loading these fields already needs. It also makes the has check on episodeType unnecessary: a missing key still gives the regular kind, and an unreadable one now does as well, where it used to throw.

I considered wrapping each throwing get in its own try, as is already done for useAndroidMediaPlayer. That would work, but it adds a block of handler code for every key and hides the simple idea that a field has a fallback. I also considered rejecting an incomplete episode by returning null. That would be stricter than today and would discard data that is perfectly usable, so it goes the wrong way.

Once no field read can throw a checked exception, the outer try has only one job left, which is the JSONObject constructor. I can therefore fold the two stages into one: build the object inside the try, fill the episode, return it from there, and return null from the catch. Invalid text is still logged and still gives null, so the loader in the database class, which assigns the result directly, sees the same contract.

Chapters move into two private helpers, one for the array and one for a single entry. The array helper fetches entries with optJSONObject and passes over those that come back null. The entry helper picks Id3Chapter or VorbisCommentChapter by type and calls parseJson once, replacing the two identical try blocks. If parseJson throws, the chapter object is still kept, as it is now. If reading the kind itself fails, only that entry is skipped.

The null and empty cases need care. At present the list is assigned inside the loop, so a missing or empty array leaves chapters null, while an array holding only unknown kinds gives an empty list. I keep both results. The one new case is an array whose first entry is not an object: it used to leave null when the loop aborted there, and now gives a list of whatever else is readable, possibly empty.

Callers will notice some differences, all of them for damaged input. Fields that used to be left at their initial values are now filled or given their normal fallback, so the duration string becomes "" where it used to remain null, and a missing stream URL also becomes "". That helps the cast callbacks, which call equals directly on the stream URL and would fail on null. A missing key is also no longer logged, since it is no longer an error. The guid fallback keeps its condition.

Tests should pin down one case for each of the five keys: remove it, and assert that every other field is restored and the missing one has its default. Others should give podMediaType a non-numeric string, put a number between two valid chapters, check that an empty chapters array still gives null, and check that malformed text gives null. A complete episode should load with the same values as before, including one that uses guid in place of streamUrl. The class comments also need to describe the new rule, because they currently say that parsing stops at a missing key.

@@ -4,6 +4,8 @@
  * getInstance and getCurrent load it lazily from the JSON database, and makeCurrent and save
  * replace it and write it back. toJson and fromJson move the fields through org.json and share
  * their key names, and fromJson also accepts the alternate keys useAndroidMediaPlayer and guid.
+ * fromJson reads each key on its own, so a missing or unreadable one costs only its own field, and
+ * a damaged chapter entry costs only that chapter.
  * Accessors choose between episode and podcast artwork and between a local file and a stream URL.
  */
 package msa.apps.podcastplayer.model2;
@@ -56,8 +58,9 @@
     private long durationInSeconds;
 
     /**
-     * Lets fromJson fill fields directly while keeping the field defaults for any key it does not
-     * reach.
+     * Lets fromJson fill fields directly. The initial field values also serve as its fallbacks for
+     * title, uuid, isAudio, playlistTagUUID, mediaType and episodeType when their keys are missing
+     * or cannot be read.
      */
     private Episode() {
         //used for JSON converting
@@ -102,23 +105,18 @@
     }
 
     /**
-     * Returns null only when the text is not valid JSON. A missing required key (title, uuid,
-     * isAudio, playlistTagUUID or podMediaType) stops parsing at that point, but the partly filled
-     * episode is still returned with defaults for the rest.
+     * Returns null only when the text is not valid JSON. Every key is read on its own, so one that
+     * is missing or cannot be read never stops the others: title and uuid then stay null, isAudio
+     * stays true, playlistTagUUID stays 0 and the media type stays AutoDetect.
      */
     public static Episode fromJson(String jsonString) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json == null)
-            return null;
         Episode failedEpisode = new Episode();
         try {
-            failedEpisode.title = json.getString("title");
-            failedEpisode.uuid = json.getString("uuid");
+            // Only this call can end in the catch at the bottom; each read after it has its own
+            // fallback.
+            JSONObject json = new JSONObject(jsonString);
+            failedEpisode.title = json.optString("title", null);
+            failedEpisode.uuid = json.optString("uuid", null);
             failedEpisode.fileUrl = json.optString("fileURL");
             failedEpisode.podUUID = json.optString("podUUID", "");
             failedEpisode.imgUrl = json.optString("imgURL");
@@ -138,60 +136,75 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            failedEpisode.isAudio = json.getBoolean("isAudio");
-            failedEpisode.playlistTagUUID = json.getLong("playlistTagUUID");
+            // The fallbacks are the initial field values of the new episode.
+            failedEpisode.isAudio = json.optBoolean("isAudio", failedEpisode.isAudio);
+            failedEpisode.playlistTagUUID = json.optLong("playlistTagUUID", failedEpisode.playlistTagUUID);
             failedEpisode.streamUrl = json.optString("streamUrl");
             // guid becomes the stream URL only when the streamUrl key is missing entirely; a
             // present but empty streamUrl stays empty.
             if (!json.has("streamUrl") && json.has("guid"))
-                failedEpisode.streamUrl = json.getString("guid");
-            failedEpisode.mediaType = MediaType.fromValue(json.getInt("podMediaType"));
+                failedEpisode.streamUrl = json.optString("guid");
+            // Without a readable number the field keeps MediaType.AutoDetect.
+            failedEpisode.mediaType = MediaType.fromValue(json.optInt("podMediaType", failedEpisode.mediaType.getValue()));
             failedEpisode.episodeImgUrl = json.optString("episodeImgUrl");
-            // Without this key the field keeps ItemKind.Regular.
-            if (json.has("episodeType"))
-                failedEpisode.episodeType = ItemKind.fromValue(json.getInt("episodeType"));
+            // Without a readable number the field keeps ItemKind.Regular.
+            failedEpisode.episodeType = ItemKind.fromValue(json.optInt("episodeType", failedEpisode.episodeType.getValue()));
             failedEpisode.provider = json.optString("provider");
 
-            JSONArray chapterArray = json.optJSONArray("chapters");
-            if (chapterArray != null) {
-                List<Chapter> chapters = new ArrayList<>(chapterArray.length());
-                for (int i = 0; i < chapterArray.length(); i++) {
-                    JSONObject chapterJson = chapterArray.getJSONObject(i);
-                    // The chapter kind is read from each entry. If parseJson throws, the exception
-                    // is logged and the chapter object is still added.
-                    ChapterType type = Chapter.typeOf(chapterJson);
-                    Chapter chapter = null;
-                    if (type == ChapterType.ID3Chapter) {
-                        chapter = new Id3Chapter();
-                        try {
-                            chapter.parseJson(chapterJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (type == ChapterType.VorbisComment) {
-                        chapter = new VorbisCommentChapter();
-                        try {
-                            chapter.parseJson(chapterJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // unknown chapter types are skipped; the list is only assigned once the array has an entry
-                    if (chapter != null)
-                        chapters.add(chapter);
-                    failedEpisode.chapters = chapters;
-                }
-            }
+            failedEpisode.chapters = readChapters(json.optJSONArray("chapters"));
             // A missing speed falls back to the current app-wide value from AppSettings.
             failedEpisode.playbackSpeed = (float) json.optDouble("playbackSpeed", AppSettings.getPlaybackSpeed());
             // The key is the singular "durationInSecond", which matches toJson.
             failedEpisode.durationInSeconds = json.optLong("durationInSecond", 0);
             failedEpisode.durationString = json.optString("durationString", "");
+            return failedEpisode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every chapter that can be read, in stored order. An entry that is not a JSON object or
+     * has an unknown kind is skipped without affecting the others. Returns null when the array is
+     * missing or empty.
+     */
+    private static List<Chapter> readChapters(JSONArray chapterArray) {
+        if (chapterArray == null || chapterArray.length() == 0)
+            return null;
+
+        List<Chapter> chapters = new ArrayList<>(chapterArray.length());
+        for (int i = 0; i < chapterArray.length(); i++) {
+            // optJSONObject gives null for an entry of any other type.
+            JSONObject chapterJson = chapterArray.optJSONObject(i);
+            if (chapterJson == null)
+                continue;
+            Chapter chapter = readChapter(chapterJson);
+            if (chapter != null)
+                chapters.add(chapter);
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns null when the kind of the entry is unknown or cannot be read. If parseJson throws,
+     * the exception is logged and the chapter object is still returned.
+     */
+    private static Chapter readChapter(JSONObject chapterJson) {
+        Chapter chapter = null;
+        try {
+            ChapterType type = Chapter.typeOf(chapterJson);
+            if (type == ChapterType.ID3Chapter) {
+                chapter = new Id3Chapter();
+            } else if (type == ChapterType.VorbisComment) {
+                chapter = new VorbisCommentChapter();
+            }
+            if (chapter != null)
+                chapter.parseJson(chapterJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return failedEpisode;
+        return chapter;
     }
 
     public void setChapters(List chapters) {
